When the first page of comments fails to load, the comment list shows a plain text saying there is no content or no network, and that text does nothing when tapped. The user has no way to try again from that view. The screen that sets up the response handling should be able to offer a retry there: tapping the text shows the progress view and requests the page again, once per tap, and an optional hint can appear below the existing message. A page that loads but is empty must not offer a retry. Existing callers should see no difference.

When `list` is null or empty and `fragment.mAdapter.data` is empty, the handler builds a `TextView`, gives it one of two strings and passes it to `setEmptyView`. A failed request takes this path as well, as the comment above the condition says. The view looks and behaves the same whether the page really is empty or never arrived, and it has no click listener. The handler then calls `loadMoreFail()`, but with no comments on screen the load-more footer is probably not displayed, so its failed state gives the user nothing to tap.

The handler knows everything needed to tell the two cases apart, but it does not know how to request a page. I therefore let whoever constructs it supply that action as `onRetry`, with an optional `retryHint` for the wording. The fragment constructs the handler with only itself as argument, so both new parameters default to null and that call still compiles and gets today's view. Calling a load function on the fragment directly would be shorter, but I would have to assume its name and that it can safely run again. `onRetry` is an ordinary function type, not a suspending one, because it is called from a click listener. Launching a coroutine is the supplier's business.

Failure has to mean the same thing here as in the branch that calls `loadMoreFail()`. That branch is reached on failure and also on success with null data, so `pageFailed` is true when `success` is false or `data` is null. Testing `list` alone would be wrong, because a successful response with no comments also has an empty `list`, and offering a retry there would suggest an error that did not happen.

Take a response with `success` false and `data` null, an empty adapter and a connected network. Today the user sees the `ummah_no_content` string, and a tap does nothing. With an `onRetry` and the hint "Tap to retry", the same response shows that string followed by the hint on a second line, and a tap shows the progress view and calls `onRetry`. Now take `success` true with non-null `data` and an empty `list`: `pageFailed` is false, so the text is `ummah_no_content` alone with no listener, exactly as now.

I keep the two existing messages instead of choosing a new one for failures. "No content" is not ideal wording for a failed request on a working connection, but changing it would alter what the current caller shows. The hint at least tells the user that another attempt is possible. If `onRetry` is given without a hint, the text stays as it is and is still tappable; a hint without `onRetry` is ignored, since it would promise an action that does not exist.

Repeated taps need care, because a second tap during a slow request would start a duplicate. The listener removes itself before doing anything else, so each view starts at most one retry. If the retry fails too, the handler runs again, builds a fresh `TextView` and offers the retry anew. This depends on the retried request reporting back to this handler, which is also what hides the progress view, so I state that requirement in the comment on `onRetry`. Making the progress view visible means setting `visibility` directly, which needs the `View` import.

A test should pin down that a failed first page with `onRetry` calls it exactly once for two clicks on the same view, and that the progress view becomes visible on the first click. It should also check that success with null `data` offers the retry, that a successful empty page does not, and that a handler built with only the fragment leaves the text unchanged and without a click listener. The fragment still has to pass its own action before users benefit, and whether its loading code can be called again unchanged has to be checked there.

@@ -6,6 +6,7 @@
  */
 package com.evsania.muslim.ummah.ui.detail
 
+import android.view.View
 import android.widget.TextView
 import com.evsania.muslim.R
 import com.evsania.muslim.protobuf.`CommentProto$ListCommentsRes` as ListCommentsRes
@@ -15,7 +16,13 @@
 import unnamed.ResourceHelper
 
 class CommentPageResponseHandler(
-    private val fragment: UmmahCommentListFragment
+    private val fragment: UmmahCommentListFragment,
+    // Shown on its own line below the empty-state text when a tap on that text retries. Ignored
+    // without onRetry.
+    private val retryHint: CharSequence? = null,
+    // Requests the failed page again. The result must come back to this handler, because that is
+    // what hides the progress view. Null leaves the empty-state text without a tap action.
+    private val onRetry: (() -> Unit)? = null
 ) : suspend (ApiResponse<*>) -> Unit {
     override suspend fun invoke(responseObject: ApiResponse<*>) {
         fragment.binding?.progress?.run {
@@ -32,11 +39,16 @@
         if (list.isNullOrEmpty() && fragment.mAdapter.data.isEmpty()) {
             fragment.binding?.recyclerview?.let { rcv ->
                 val tvEmpty = TextView(rcv.context)
+                // The same cases that end in loadMoreFail() below.
+                val pageFailed = !responseObject.success || responseObject.data == null
                 // A null network state counts as not connected.
                 tvEmpty.text = if (NetworkUtil.networkState.value?.connected == true) {
                     ResourceHelper.getString(R.string.ummah_no_content)
                 } else {
                     ResourceHelper.getString(R.string.common_no_network)
+                }
+                if (pageFailed) {
+                    offerRetry(tvEmpty)
                 }
                 fragment.mAdapter.setEmptyView(tvEmpty)
             }
@@ -60,4 +72,23 @@
             fragment.mAdapter.loadMoreModule.loadMoreFail()
         }
     }
+
+    // Makes a tap on the empty-state text request the page again, if a retry was supplied.
+    private fun offerRetry(tvEmpty: TextView) {
+        val retry = onRetry ?: return
+
+        if (!retryHint.isNullOrEmpty()) {
+            tvEmpty.append("\n")
+            tvEmpty.append(retryHint)
+        }
+
+        tvEmpty.setOnClickListener { view ->
+            // One view starts one retry. Another failure builds a new view with its own listener.
+            view.setOnClickListener(null)
+            fragment.binding?.progress?.run {
+                visibility = View.VISIBLE
+            }
+            retry()
+        }
+    }
 }
